Ending a recording currently loses audio and handles encoder results badly. When flushEncoder runs, any samples still waiting in the ring buffer are never encoded, so the tail of the recording is missing from the MP3. The frames that the final flush produces reach only the file and never the listener. The listener is also never enabled, so it receives nothing at all. When LAME returns a negative size, that value is used as a write length, which fails with a misleading "Unable to write to file" error. The file and the listener should get the complete encoded stream, and encoder failures should be skipped cleanly.

Today encodeBuffer reads at most bufferSize samples from the ring and encodes them with SimpleLame.encode into mp3Buffer. It then writes encodedSize bytes to outputStream and, if a listener is set and listening is true, copies the same bytes into listenerBuffer and passes them on wrapped in a ByteBuffer. flushEncoder calls SimpleLame.flush and writes a positive result to the file only. Each step looks reasonable on its own, but the way they fit together has several gaps that all affect what comes out of the encoder at the edges of a recording.

The first gap is the end of a recording. flushEncoder asks LAME for its last frames right away. Each periodic notification drains only one chunk, so when recording stops the ring can still hold samples that no encodeBuffer call has read. Take bufferSize 1024 and 2500 samples left in the ring at stop. Under the present lines, flushEncoder encodes none of them, so all 2500 samples are gone from the MP3. After the change, flushEncoder first calls encodeBuffer until it returns 0. That reads 1024, then 1024, then 452, then 0. Only after that does it call SimpleLame.flush, so every buffered sample reaches the encoder before the final frames are emitted.

Draining by calling encodeBuffer in a loop is better than reading the ring directly in flushEncoder, because encodeBuffer already handles partial reads and the empty ring (it returns 0), and it already sends output to both file and listener. The loop stops at the first 0. The only way it could run long is if another thread keeps filling the ring while the flush runs. Flushing is an end-of-recording step, so the recorder should probably be stopped by then. That ordering still has to be checked at the call site, but it matches the intent the class header already describes.

The second gap is that flushed bytes never reach the listener. A listener that builds its own stream, for example to send it somewhere, would get every frame except the last ones LAME holds back. I want the flush output to follow exactly the same path as the per-chunk output. So I am moving the "write to file, then copy to the listener" logic into one private helper that both encodeBuffer and flushEncoder call. I prefer this to duplicating the arraycopy and wrap lines inside flushEncoder, because two copies of that logic would drift apart again. The drift already happened once: one path catches Exception and the other catches IOException.

The third gap is the listening flag. It is private, has no setter, and nothing in this class ever assigns it, so it always holds its default of false. The listener branch in encodeBuffer can therefore never run. The constructor that takes an AudioDataListener is the only place that allocates listenerBuffer and stores a listener, and that constructor makes no sense unless it also turns delivery on. I will set listening to true there. Callers that pass a listener will now actually receive data, and that is a behaviour change they will notice, so the task says so. The plain constructor stays as it is: listener stays null, and the null check in the helper keeps that path off.

The fourth gap is the negative encode result. The present code logs "Lame encoded size: " plus the value and then continues. Take encodedSize of -1. outputStream.write(mp3Buffer, 0, -1) throws IndexOutOfBoundsException, the catch turns that into "Unable to write to file", and a second, misleading error line appears even though the file is fine. If the stream were null and listening were true, System.arraycopy with length -1 would throw instead, with the same result. In the helper, any size of zero or less returns before touching the stream or the listener. The Lame log line stays, and the misleading one disappears. encodeBuffer still returns readSize in that case because the samples were consumed from the ring. That also matters for the drain loop, which keeps going past an encoder failure instead of stopping early.

Skipping a size of zero also changes one small thing. Today, when LAME buffers a chunk internally and returns 0, the listener would still receive an empty ByteBuffer if listening were ever true. After the change it receives nothing for that chunk. An empty buffer carries no data, so listeners should not depend on it. flushEncoder already ignored a zero result, so the file side does not change.

The helper keeps each caller's log text. encodeBuffer passes "Unable to write to file" and flushEncoder passes "Lame flush error", so the log output for real write failures stays as it is. The helper catches Exception, as encodeBuffer does now, so an exception thrown from the listener is still logged rather than killing the looper thread. For the flush path that is a bit broader than the old IOException catch. A runtime exception there would otherwise have escaped flushEncoder while it does the same job, so the wider catch is more consistent, not a regression.

The header comment says that flushEncoder writes whatever the encoder still holds. That stays true but is incomplete, so I am extending it to say that the ring is drained first and that the flushed output goes to the listener as well. The comment next to listenerBuffer in the listener constructor still holds. I am adding a short note next to the new assignment to explain why delivery is turned on there.

Nothing about the threading changes. flushEncoder still runs on whatever thread calls it, and the extra encodeBuffer calls touch the same fields that periodic notifications already touch. No extra sharing is introduced, and getHandler, run and the latch stay as they are.

A test should pin down four things. First, with a fake ring holding 2500 samples and bufferSize 1024, flushEncoder reads three chunks before flushing, and the file receives the encoded output of all of them followed by the flush bytes. Second, a listener passed to the four-argument constructor receives both the per-chunk buffers and the flushed bytes, and their concatenation equals what went to the file. Third, when the encoder returns a negative size, nothing is written, only the Lame size line is logged, and encodeBuffer still returns the number of samples read. Fourth, an empty ring makes flushEncoder go straight to the flush call.

@@ -4,7 +4,8 @@
  * run method creates an EncodeHandler and then releases readyLatch, so callers must get the
  * handler through getHandler, which blocks until that point, before posting work. Each call to
  * encodeBuffer encodes one chunk, for example from an AudioRecord periodic notification. At the
- * end, flushEncoder writes whatever the encoder still holds.
+ * end, flushEncoder first encodes any samples still left in the ring and then writes whatever the
+ * encoder still holds; both the chunks and the flushed frames go to the file and to the listener.
  */
 package com.daltalix.audio;
 
@@ -16,7 +17,6 @@
 import com.daltalix.process.SimpleLame;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 
@@ -54,6 +54,8 @@
     // together with the listener.
     listenerBuffer = new byte[mp3Buffer.length];
     this.listener = listener;
+    // Nothing else turns delivery on, so a listener passed here must start out enabled.
+    listening = true;
   }
 
   final int encodeBuffer() {
@@ -68,17 +70,9 @@
         Log.e(TAG, "Lame encoded size: " + encodedSize);
       }
 
-      try {
-        if( outputStream != null ) outputStream.write(mp3Buffer, 0, encodedSize);
-        if( listener != null && listening ) {
-            System.arraycopy( mp3Buffer, 0, listenerBuffer, 0, encodedSize );
-            ByteBuffer dataBuffer = ByteBuffer.wrap( listenerBuffer, 0, encodedSize );
-            listener.onAudioData( dataBuffer );
-        }
-      }
-      catch (Exception e) {
-        Log.e(TAG, "Unable to write to file");
-      }
+      // A negative size is an encoder error and 0 means LAME kept the samples; neither is written.
+      writeEncoded(encodedSize, "Unable to write to file");
+      // The samples were consumed from the ring either way.
       return readSize;
     }
 
@@ -86,15 +80,29 @@
   }
 
   final void flushEncoder() {
-      int result = SimpleLame.flush(mp3Buffer);
-    if (result > 0) {
-      try {
-          if( outputStream != null ) {
-              outputStream.write(mp3Buffer, 0, result);
-          }
-      } catch (IOException e) {
-        Log.e(TAG, "Lame flush error");
+    // Encode whatever the ring still holds before asking LAME for its last frames; otherwise the
+    // tail of the recording never reaches the encoder.
+    while (encodeBuffer() > 0) {
+      // keep draining until the ring is empty
+    }
+    int result = SimpleLame.flush(mp3Buffer);
+    writeEncoded(result, "Lame flush error");
+  }
+
+  private void writeEncoded(int size, String errorMessage) {
+    if (size <= 0) {
+      return;
+    }
+    try {
+      if( outputStream != null ) outputStream.write(mp3Buffer, 0, size);
+      if( listener != null && listening ) {
+          System.arraycopy( mp3Buffer, 0, listenerBuffer, 0, size );
+          ByteBuffer dataBuffer = ByteBuffer.wrap( listenerBuffer, 0, size );
+          listener.onAudioData( dataBuffer );
       }
+    }
+    catch (Exception e) {
+      Log.e(TAG, errorMessage);
     }
   }
 
